The room earnings day list can show the wrong records when loads overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, a late answer can leave only the later records on screen, or the first page can be added below the old rows. After a failed refresh of a longer list, scrolling on repeats records already shown. The list should always run from the first record onward without gaps or repeats from these causes, whatever order the answers arrive in, and scrolling should continue from where the list really ends.

The trouble is that mPage does two jobs. It is the page about to be requested, because the triggers set it before calling getInitData, and it is also what the success callback reads to choose between setList and addData. The callback therefore judges an answer by whatever mPage holds when the answer arrives, not by the page that was asked for. With a single request in flight the two agree. With two in flight they need not.

Take a list holding records 1 to 20 with mPage at 1. Load-more raises mPage to 2 and asks for page 2. Before it answers, the user pulls down, mPage goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, both callbacks find mPage equal to 1 and both call setList, so the screen ends up with records 21 to 40 and nothing before them. The opposite overlap is bad too: if load-more fires during a refresh, mPage is 2 when page 1 arrives, so the first page is appended to the old rows instead of replacing them.

Failure has a quieter version of the same fault. With 60 rows loaded and mPage at 3, a pull sets mPage to 1. If that request fails, the rollback does nothing because mPage is not above 1, yet the 60 rows are still there. The next load-more asks for page 2 and adds records 21 to 40 a second time. The rollback can only undo a single step up; it has no memory of where the list stood before a refresh.

I want mPage to mean one thing: the last page that arrived. The requested page becomes an argument of a private method, requestPage, and the callback uses that argument for the replace-or-append choice. mPage is assigned only on success, so the decrement in the failure branch is no longer needed. In the failed refresh above, mPage stays at 3 and the next load-more asks for page 4. A failed page 3 leaves it at 2, so page 3 is asked for again, just as now.

That alone does not settle overlaps, since a late page 2 would still be appended after a refresh and would set mPage to 2, out of step with any newer answer. So each request takes a number from mRequestId, and a callback whose number is no longer the newest returns before touching the header total, the refresh indicator or the rows. In the first example the late page 2 is ignored and the list stays at records 1 to 20 with mPage at 1. I considered cancelling the older call instead, but a cancelled call may well come back through onRequestFailure, which would then need the same check anyway.

Newest wins is the wrong rule in one direction: a load-more during a refresh would make the refresh answer stale. Here the refresh should win, because the rows being extended are about to be replaced. A flag, mFirstPageLoading, makes load-more return early in that window. The page 1 callback, success or failure, then calls setRefreshMode, the same call that follows a load-more today, so it should also release the adapter's loading state. That deserves a check on a device, as does whether JsonCallback always reaches one of the two callbacks; if it does not, load-more waits until the next page 1 request finishes.

getInitData keeps its signature and now always asks for page 1. The base class probably calls it once at start, when mPage is 1, so that request is unchanged. A call made later would start the list over instead of asking for the current page again. Opening the screen through luncher with a room id and two dates works as before, and the request parameters keep their names and format.

Tests should hold back answers and release them in a chosen order: page 1 before a stale page 2, and the reverse, both ending with records 1 to 20. A load-more fired during a refresh should send nothing. A failed refresh at page 3 should be followed by a request for page 4, and a failed page 3 by another request for page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one room's earnings records between two dates, with a total in a header
  * text view. luncher packs the room id and date range into the intent, and onCreateNew reads them
- * back before initListener wires up the list, pull-to-refresh, load-more and reload. Each of these
- * triggers sets mPage and then calls getInitData. getInitData posts to the water-list endpoint
- * with mPage and a page size of 20. Its callbacks end the refresh, replace or append adapter data,
- * and show the list or the empty view through showEmptyView. mPage is the only paging state and
- * every trigger shares it.
+ * back before initListener wires up the list, pull-to-refresh, load-more and reload. Refresh and
+ * reload call getInitData for page 1, load-more calls requestPage for the page after mPage.
+ * requestPage posts to the water-list endpoint with that page and a page size of 20. Its callbacks
+ * end the refresh, replace or append adapter data, and show the list or the empty view through
+ * showEmptyView. mPage moves only when a page has arrived, and only the newest request may touch
+ * the list.
  */
 package com.bellenor.pangdaxingqiu.room.activity;
 
@@ -52,10 +53,18 @@
     private View mEmptyLayout;
     private HnRoomEaringsDayAdapter mAdapter;
     /**
-     * Page number sent to the server, starting at 1. Refresh and reload reset it to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * Last page that arrived, and 1 before any has. Only a successful response sets it, so a
+     * failed request leaves it at the page where the list ends.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A callback that holds an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while page 1 is being loaded. Load-more is skipped then, as the rows will be replaced.
+     */
+    private boolean mFirstPageLoading;
     private String mRoomId;
     private String mStartTime;
     private String mEndTime;
@@ -94,7 +103,6 @@
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         setLoadViewState(HnLoadingLayout.Loading, mLoadingLayout);
         mLoadingLayout.setOnReloadListener(ev -> {
-            mPage=1;
             getInitData();
         });
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -111,13 +119,13 @@
         // Load-more fires when six items remain before the end of the list.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            getInitData();
+            // The page 1 callbacks call setRefreshMode, which also settles this load-more.
+            if (mFirstPageLoading) return;
+            requestPage(mPage + 1);
         });
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 getInitData();
             }
         });
@@ -126,11 +134,20 @@
 
     @Override
     public void getInitData() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
         HnHashMap param = new HnHashMap();
         param.put("room_id", mRoomId);
         param.put("start_date", mStartTime);
         param.put("end_date", mEndTime);
-        param.put("page", "" + mPage);
+        param.put("page", "" + page);
         // The same page size of 20 is passed to setRefreshMode in both callbacks.
         param.put("pagesize", "20");
         PostRequest request = OkGo.post(NetConstant.setHttpUrl("/live/room/waterList")).params(param);
@@ -140,6 +157,10 @@
                 // Drops the response if the activity is finishing, so no view is touched after
                 // finish.
                 if (isFinishing()) return;
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestId != mRequestId) return;
+                mFirstPageLoading = false;
+                mPage = page;
                 // The header total is set only when the body is present, so a null body leaves the
                 // earlier text.
                 if(mTvAllEarning!=null && info != null && info.getD() != null) mTvAllEarning.setText(String.valueOf(info.getD().getStat_coin()));
@@ -149,7 +170,7 @@
                         if (info.getD().getList() != null) {
                             // Page 1 replaces the list so that refresh and reload start over.
                             // Later pages append: page 2 adds records 21 to 40 after the first 20.
-                            if (mPage == 1) mAdapter.setList(info.getD().getList());
+                            if (page == 1) mAdapter.setList(info.getD().getList());
                             else mAdapter.addData(info.getD().getList());
                         }
                     }
@@ -161,12 +182,12 @@
             @Override
             public void onRequestFailure(int code, String error) {
                 if (isFinishing()) return;
+                if (requestId != mRequestId) return;
+                mFirstPageLoading = false;
                 refreshFinish();
                 showEmptyView();
-                // Rolls the page back so the next load-more asks for the same page again. A failed
-                // page 3 leaves mPage at 2, and the next scroll raises it to 3 again. Page 1 stays
-                // at 1.
-                if (mPage > 1) mPage--;
+                // mPage is left alone, so the next load-more goes on from the end of the list. A
+                // failed page 3 leaves it at 2, and a failed refresh of three pages leaves it at 3.
                 HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getDefItemCount());
             }
         });
